Every pie this converter builds should look the same, yet the gap, selection shift, percent format, text size and text colour are spelled out in full in two separate overloads. Changing the look means finding both and keeping them equal by hand, and a missed one gives pies that quietly differ. The card overload also creates two extra converters only to reach helpers it already inherits. Rework the building so the look is defined once and every overload uses it on the converter being called. Signatures, slice values, order, names, colours and styling must stay as they are.

The overload that takes lists and the one that takes arrays each do the whole job alone. Both create a PieDataSet with an empty label, set a slice space of 3f and a selection shift of 5f, hand over the colours, wrap the set in a PieData, and then set a PercentFormatter, a value text size of 0f and white value text. Apart from variable names, they differ only in what they start from: one has ready entries and a list of names, the other makes its entries from a float array and has its names in a String array.

Nothing ties those two blocks together, and that is the weakness. If somebody wants a wider gap or visible percent labels and changes the 3f or 0f in one overload, the code still compiles and the other overload keeps the old look. The first sign would be two pies side by side on a screen that do not match. The values themselves are bare numbers in the middle of the calls, so a reader also has to compare two blocks line by line to learn that they are meant to agree.

The card overload has a smaller problem of the same sort. It already ends in the list overload, which is right, but it gets its entries and names by creating a fresh PieChartDataConverter for each helper call. The helpers belong to the object it is running on, so the two extra objects do nothing useful. They would also get in the way of a subclass: one that adjusted how entries or names are made would see its version skipped here. I call both helpers directly instead.

For the shared part I want two small private steps and not one. The first turns entries and colours into a styled PieDataSet, the second applies the value style to a finished PieData and returns it. Between them sits the only thing that really varies, the PieData constructor, which takes a list of names in one overload and an array in the other. Splitting there lets each overload keep the constructor it uses now and shrink its wrapping and styling to a single return statement. The four style values become named constants at the top of the class, so the look can be read and changed in one spot.

The obvious alternative is to let the array overload call the list overload. That one asks for ArrayList parameters, so I would have to copy both the names and the colours into new lists first. Today the colours go in as Arrays.asList(colors), a view of the caller's array, and a copy would cut that link. It probably matters to nobody, but there is no reason to alter it in work that promises the same result. Taking the colours as a plain List in the shared step accepts both the ArrayList and the array view without copying, at the price of one import.

Two inputs show that the outcome holds. For a card whose usable share is 37.8 percent, firstPart is 37 and secondPart is 63. Now the entries are made from 63 and then 37, with two empty names, and styled with 3f, 5f and 0f; afterwards the helper receives the same arguments in the same order and the same numbers arrive through the constants. For the array overload with values 40f and 60f, the loop gives entries 40 at index 0 and 60 at index 1 both before and after, and the set built from them gets the same gap, shift and colours.

The edges stay put because I leave the inputs alone. The cap at 100 in the card overload is untouched, and so is the loop that numbers the entries. Empty arrays, or names and values of different length, still reach the same library constructors in the same order, so whatever the library does with them today it keeps doing. I add no checks of my own.

Callers need no change. The program builds its card chart by passing a card and a colour list to a new converter, and that signature stays. One thing still has to be checked: the inherited helpers should keep no state between calls, since they now run on the calling object. They probably only fill and return lists.

A test should build a pie through each of the three overloads and compare slice space, selection shift, value text size and value colour across them, because that agreement is the point. It should also pin the card case at 63 then 37, and the array case with its values, indexes, names and colours in the order given.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
 public class PieChartDataConverter extends ChartDataConverter {
+    // The look shared by every pie, whichever overload builds it.
+    private static final float SLICE_SPACE = 3f;
+    private static final float SELECTION_SHIFT = 5f;
+    private static final float VALUE_TEXT_SIZE = 0f;
+    private static final int VALUE_TEXT_COLOR = Color.WHITE;
+
     public double CalculateLimit(KrediKart krediKart) {
         // Usable limit as a percent of the total limit. A total of zero gives Infinity, or NaN for
         // 0/0, through double division instead of throwing.
@@ -36,24 +43,12 @@
         int firstPart = (int) (limit > 100 ? 100 : limit);
         int secondPart = 100-firstPart;
         // Both labels are empty strings, so the slices carry no names.
-        return CreateChartData(new PieChartDataConverter().ConvertToYVals(secondPart, firstPart),
-                new PieChartDataConverter().ConvertToXVals("","")
-                ,colors);
+        return CreateChartData(ConvertToYVals(secondPart, firstPart), ConvertToXVals("", ""), colors);
     }
 
     @Override
     public PieData CreateChartData(ArrayList<Entry> yVals, ArrayList<String> xVals, ArrayList<Integer> colors) {
-        PieDataSet dataSet = new PieDataSet(yVals, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);
-
-        PieData pieData = new PieData(xVals, dataSet);
-        // custom formatter
-        pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextSize(0f);
-        pieData.setValueTextColor(Color.WHITE);
-        return pieData;
+        return ApplyValueStyle(new PieData(xVals, BuildSlices(yVals, colors)));
     }
 
     @Override
@@ -64,16 +59,24 @@
         for (int i = 0; i < pieData.length; i++)
             yVals1.add(new Entry(pieData[i], i));
 
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setColors(Arrays.asList(colors));
+        return ApplyValueStyle(new PieData(pieNames, BuildSlices(yVals1, Arrays.asList(colors))));
+    }
 
-        PieData pieData1 = new PieData(pieNames, dataSet);
-        // custom formatter
-        pieData1.setValueFormatter(new PercentFormatter());
-        pieData1.setValueTextSize(0f);
-        pieData1.setValueTextColor(Color.WHITE);
-        return pieData1;
+    // Puts the entries into an unlabelled set with the shared gap and selection shift. The color
+    // list is handed on as it is, not copied.
+    private PieDataSet BuildSlices(ArrayList<Entry> yVals, List<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setSliceSpace(SLICE_SPACE);
+        dataSet.setSelectionShift(SELECTION_SHIFT);
+        dataSet.setColors(colors);
+        return dataSet;
+    }
+
+    // Sets the shared value format, text size and text color, and returns the same object.
+    private PieData ApplyValueStyle(PieData pieData) {
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextSize(VALUE_TEXT_SIZE);
+        pieData.setValueTextColor(VALUE_TEXT_COLOR);
+        return pieData;
     }
 }
